The hat pop-up takes the width of its text block from the last line ("(Jelly likes it when you pet him too!)") only. Every other line is then forced to that width. Any line that renders wider, and the droplet sprite as well, is wrapped or overflows. The wrap happens after the heights have already been added up, so the extra line is not counted. The panel should always be wide enough for its widest line and for the droplet, whatever the font or text. The lines should stack without overlap, and the frame should enclose everything.

Today setupNode builds the stacked content of the orange fill one line at a time. For each label it calls sizeToFit, adds the label to dialogBackground, places it at contentY, turns wrapping on, sets its x, and then moves contentY down by the height it has just measured. After all four labels and the droplet are placed, contentWidth is taken from bottomStr.getWidth() alone. That value is written back onto every label with setWidth. The comment there says it plainly: only the fitted width of the last label sets the panel width.

That is only correct while the last line happens to be the widest thing in the panel. The four strings are fixed, but their rendered widths depend on the "ui.Label.AchievementTitle" style and on glyph widths. Nothing guarantees that "(Jelly likes it when you pet him too!)" comes out wider than "This is Jelly's hat collection!". The droplet sprite is not considered at all. It is centred in the fill with a 0.5 anchor, so a fill narrower than the droplet would cut it at both sides, because the fill has clipping enabled.

Here is a concrete case. Suppose topStr fits to 340 and bottomStr to 300. The current lines give contentWidth 300. topStr, which already has wrapping on, is then narrowed to 300. Its text no longer fits on one line. contentY was advanced by topStr's one-line height before the narrowing, so the second wrapped line has no room reserved for it. It probably either spills over "Collect:" or gets cut off. Either way the frame, sized from that same total, is too short and too narrow for what the player actually sees.

The root cause is ordering. Heights are added up from the fitted, single-line sizes, and then the widths are shrunk. If the shared width is never smaller than any fitted width, no label re-wraps when setWidth is applied. Every measured height stays valid, and the running contentY remains a true total. So the fix is to take contentWidth as the maximum of the four fitted label widths and the droplet's width. With the numbers above, contentWidth becomes 340. topStr keeps its single line, the three shorter lines are widened to 340 and centred by their alignment of 2, and nothing overlaps.

I considered the other way round: keep bottomStr's width and re-run sizeToFit after narrowing, then re-stack everything. That would change the look the panel was designed for, a compact block whose width is the text's natural width. It would also need a second layout pass, because every y after the first re-wrapped line shifts. Taking the maximum keeps the single pass and the top-to-bottom construction. It only changes the result in the cases that are broken today. When bottomStr really is the widest item, the maximum is its width, and the panel comes out exactly as it does now.

The droplet belongs in that maximum for the same reason. Its x is set to half the fill width once the fill is sized, and the fill is the frame minus the backgroundInsets. If the droplet were wider than the content area, part of it would fall under the insets or be clipped away. Including it makes the content area at least as wide as the sprite. A second comparison with a cast to int handles this. The cast keeps the expression valid whether Sprite reports its size as an int or as a float, because contentWidth is an int.

To make the widths easy to collect and to stop four copies of the same seven calls drifting apart, I want a small private helper. It creates a label with the given text, applies alignment 2, sizes it to fit, adds it to the given parent, and sets y, wrapping and x in the same order the inline code uses now. Keeping that order matters. The height used to advance contentY must still be the one measured by sizeToFit before wrapping is switched on. The helper returns the label, so setupNode still holds topStr, collectStr, middleStr and bottomStr. It can still read their heights to advance contentY and their widths for the maximum, and the later setWidth calls on all four stay as they are.

The shared x value, contentInsets.getLeft() minus backgroundInsets.getLeft(), is currently repeated for each label. I compute it once as a local next to the "set up label stuff" comment and pass it to the helper. That keeps the fill's coordinate system in one place, matching how contentY is already derived from contentInsets.top minus backgroundInsets.top.

The droplet block between collectStr and middleStr does not change. It still sits at contentY, keeps its (0.5, 0) anchor, and adds its height to contentY. The comment next to droplet.setX should now say that the content width already accounts for the droplet, so centring it in the fill keeps it fully inside. The old comment on contentWidth becomes false and has to be replaced with one saying the widest line or the droplet decides the width.

As for edge cases, if two items tie for widest, the maximum is simply that width and nothing wraps. If a line is wider than the screen, the panel still ends up wider than the screen. That is true today whenever bottomStr is that wide, and it is a separate concern I am not taking on here. The insets fall back to zero when the dictionary lacks them. That affects only the offsets, not the width comparison. Nothing in dismiss, the animations, the tint, the tab or the close button depends on how the width was chosen. Those parts only read the frame's final size and position.

For callers nothing changes in the API. The constructor and dismiss keep their signatures. The anonymous subclass that overrides viewDidDismiss is unaffected. The test that looks up HatPopUp instances in the hats view still finds none before one is shown. The only visible difference is that the panel can be wider when some item other than the last line is the widest.

A test should build the pop-up and check a few things. Every label's width should be at least its own fitted width and equal to the others. contentWidth should be no less than the droplet's width. Each label's y should equal the previous label's y plus its height, with the droplet's height counted after "Collect:". With a style where the first line is wider than the last, the old code would fail the first check, and the new code should pass it while keeping the vertical stacking intact.

@@ -87,24 +87,14 @@
 		int contentY = contentInsets.getTop() - backgroundInsets.getTop();
 		
 		//set up label stuff
-		Label topStr = new Label("This is Jelly's hat collection!", "ui.Label.AchievementTitle");
-		topStr.setAlignment(2);
-		topStr.sizeToFit();
-		dialogBackground.addChild(topStr);
-		topStr.setY(contentY);
-		topStr.setWraps(true);
-		topStr.setX(contentInsets.getLeft() - backgroundInsets.getLeft());
+		// Every line starts at the same x in the fill's coordinates.
+		int contentX = contentInsets.getLeft() - backgroundInsets.getLeft();
+		Label topStr = addContentLabel(dialogBackground, "This is Jelly's hat collection!", contentX, contentY);
 		// The height is measured after sizeToFit, so each line moves contentY down by its own text
 		// height.
 		contentY += topStr.getHeight();
 		
-		Label collectStr = new Label("Collect:", "ui.Label.AchievementTitle");
-		collectStr.setAlignment(2);
-		collectStr.sizeToFit();
-		dialogBackground.addChild(collectStr);
-		collectStr.setY(contentY);
-		collectStr.setWraps(true);
-		collectStr.setX(contentInsets.getLeft() - backgroundInsets.getLeft());
+		Label collectStr = addContentLabel(dialogBackground, "Collect:", contentX, contentY);
 		contentY += collectStr.getHeight();
 		
 		Sprite droplet = new Sprite("levelselect_drop_full.ctx");
@@ -115,28 +105,19 @@
 		droplet.setAnchorPoint(.5f, 0f);
 		contentY += droplet.getHeight();
 		
-		Label middleStr = new Label("to unlock more hats!", "ui.Label.AchievementTitle");
-		middleStr.setAlignment(2);
-		middleStr.sizeToFit();
-		dialogBackground.addChild(middleStr);
-		middleStr.setY(contentY);
-		middleStr.setWraps(true);
-		middleStr.setX(contentInsets.getLeft() - backgroundInsets.getLeft());
+		Label middleStr = addContentLabel(dialogBackground, "to unlock more hats!", contentX, contentY);
 		contentY += middleStr.getHeight();
 		
-		Label bottomStr = new Label("(Jelly likes it when you pet him too!)", "ui.Label.AchievementTitle");
-		bottomStr.setAlignment(2);
-		bottomStr.sizeToFit();
-		dialogBackground.addChild(bottomStr);
-		bottomStr.setY(contentY);
-		bottomStr.setWraps(true);
-		bottomStr.setX(contentInsets.getLeft() - backgroundInsets.getLeft());
+		Label bottomStr = addContentLabel(dialogBackground, "(Jelly likes it when you pet him too!)", contentX, contentY);
 		contentY += bottomStr.getHeight();
 		
 		
-		// Only the fitted width of the last label sets the panel width; the other labels are then
-		// given that same width.
-		int contentWidth = bottomStr.getWidth();
+		// The widest fitted label, or the droplet if it is wider still, sets the panel width. Every
+		// label is then given that width; as none is narrowed below its fitted width, no line
+		// re-wraps and the heights added to contentY above stay correct.
+		int contentWidth = Math.max(Math.max(topStr.getWidth(), collectStr.getWidth()),
+									Math.max(middleStr.getWidth(), bottomStr.getWidth()));
+		contentWidth = Math.max(contentWidth, (int)droplet.getWidth());
 		
 		topStr.setWidth(contentWidth);
 		collectStr.setWidth(contentWidth);
@@ -168,7 +149,7 @@
 				dialogFrame.getY() + backgroundInsets.getTop());
 	
 		// This must follow the fill's setSize; with the 0.5 anchor it centres the droplet in the
-		// fill.
+		// fill. contentWidth already covers the droplet's width, so it stays fully inside the fill.
 		droplet.setX(dialogBackground.getWidth()/2);
 		// Scales the fallback offsets used when the dictionary lacks a key: with a scale of 2 the
 		// tab's default x offset is -60.
@@ -213,6 +194,22 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Creates one centred line of text in the given parent at (x, y). The label is sized to its
+	 * text before wrapping is enabled, so its height is that of its unwrapped text.
+	 */
+	private Label addContentLabel(View parent, String text, int x, int y)
+	{
+		Label label = new Label(text, "ui.Label.AchievementTitle");
+		label.setAlignment(2);
+		label.sizeToFit();
+		parent.addChild(label);
+		label.setY(y);
+		label.setWraps(true);
+		label.setX(x);
+		return label;
 	}
 	
 	public void dismiss()
